On phones with a display cutout, going fullscreen hides the system bars, but the window keeps its ordinary cutout handling. The platform then leaves a black band beside the cutout, so the video never fills the screen. While fullscreen is on, let the window draw into the cutout area on the short edges of the display, on Android 9 and later. Leaving fullscreen must put the window back as it was. A window whose cutout behaviour was set deliberately must keep it, and a request to leave fullscreen that was never entered must change nothing about the cutout. Older Android versions stay as they are.

The fullscreen branch of run does two things when the flag is true: it calls hideSystemBars and then useTransientBarsBySwipe on the accessor. When the flag is false it calls showSystemBars and nothing else. Neither path touches the window's attributes, so layoutInDisplayCutoutMode stays at whatever the window started with. For most windows that is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and the platform documents that mode as allowing content beside the cutout only where a visible system bar already covers it. Hiding the bars is therefore exactly what makes the band appear: the window is kept out of the cutout strip and the system paints it black.

The cure belongs in this branch, because it already holds the window and already knows whether fullscreen is being entered or left. FullScreenController and FullscreenController both post a FlagTask of kind 3 on their decor view, so putting the behaviour here covers both without either having to learn about cutouts. Doing it in the system-bar classes would be the other natural place, but there is a different one for each range of API levels, and the cutout rule has its own threshold, API 28, that does not line up with the 26 and 30 boundaries used to choose between them. One check in one place is easier to keep right.

I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES rather than the always mode. It exists from API 28, the same level as the field itself, whereas the always mode arrived with API 30 and would need a second version check. Short edges is also what landscape video wants, since the cutout on a phone normally sits on a short edge. Below API 28 the field does not exist on the device, so the entering helper returns before reading it, and nothing changes there.

The delicate part is leaving. Writing the default mode back unconditionally would be simple, but it would wipe out a mode chosen by a theme, and a false flag can arrive when fullscreen was never on. So I only change a window whose mode is currently the default, and I remember that window. On the way out I restore the default only if the window was remembered, and forget it in the same step. Since the only mode ever replaced is the default, there is no need to store an old value per window; membership is enough.

The memory has to outlive one FlagTask, because entering and leaving are two separate instances. That means either a static collection here or a new field on the controller. The controller is another file, and this bookkeeping is of no interest to it, so I keep a private static set. A plain set would hold a Window, and through it an activity, for as long as the process lives if fullscreen is never left. Backing it with a WeakHashMap avoids that. Window compares by identity as far as I know, so two windows will not be confused. No locking is needed, since both controllers post to a view and the task therefore runs on the main thread.

Take a device on API 33 and a window in default mode, value 0. Today a true flag hides the bars and the mode stays 0, so the band shows. With the new behaviour the same call hides the bars and sets the mode to 1, the short-edges value, and the window is remembered. A following false flag shows the bars and puts the mode back to 0. Today that second call only shows the bars.

Now take a window whose theme asks for the never mode, value 2. A true flag hides the bars and leaves the mode at 2, both now and afterwards, and the window is not remembered. The false flag then shows the bars and finds nothing to restore, so the value is still 2. On API 27 both helpers do nothing: the entering one returns on the version check, so the set stays empty and the leaving one never gets as far as the field.

Repeated calls are harmless. A second true flag finds the mode already at 1, which is not the default, and returns without writing attributes. A second false flag finds the window already forgotten. If the activity is recreated during fullscreen, the new window starts with its own mode, just as it starts with its own bars, and the next true flag handles it afresh. The cutout step comes after the bar calls, but everything happens within one message on the main thread, so I expect a single layout pass rather than a visible jump.

One consequence deserves a look on a device. With the window reaching into the strip, anything placed hard against a short edge can end up under the cutout, including player controls. Whether the fullscreen layout already pads itself by the cutout insets still has to be checked; video behind a camera hole is fine, a button is not. This only concerns windows that were in default mode, because the others are left alone.

Tests should pin down the mode, not just the bars. The useful cases are entering and leaving from the default on API 28 or later, entering twice and leaving once, leaving without ever entering, a window that starts with the never mode, and one that starts with short edges already set. That last one matters most: after leaving, it must still have short edges, which a blind reset to the default would break. A run on API 27 should confirm that entering and leaving still work there without reading the field. The class comment also needs to mention the cutout, since it lists what each action covers.

@@ -1,11 +1,11 @@
 /*
  * Runnable that applies one boolean to a target object, where kind picks both the type the target
  * is cast to and the action taken. The actions include enabling a toggle or callbacks, reporting a
- * skip-silence change, hiding or showing system bars, starting or stopping a control auto-hide
- * timer, rearming an inactivity handler, and updating the player SDK's ad view. The target is only
- * cast inside run, so a kind paired with a target of another type fails there with
- * ClassCastException. Instances get posted and then run, as FullScreenController does with kind 3
- * on its decor view.
+ * skip-silence change, hiding or showing system bars along with the window's use of the display
+ * cutout, starting or stopping a control auto-hide timer, rearming an inactivity handler, and
+ * updating the player SDK's ad view. The target is only cast inside run, so a kind paired with a
+ * target of another type fails there with ClassCastException. Instances get posted and then run,
+ * as FullScreenController does with kind 3 on its decor view.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
@@ -21,10 +22,21 @@
 import ist.giloo.android.ui.bitmovin.fullscreen.BasicFullScreenActivity;
 import ist.giloo.android.ui.videoplayer.player.v2.CustomPlayerUI;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public final class FlagTask implements Runnable {
+    /**
+     * Windows that kind 3 has let into the display cutout and not yet put back. Entering and
+     * leaving fullscreen are separate instances, so this is shared between them. It is used on the
+     * main thread only, and the weak keys keep it from holding on to a finished activity.
+     */
+    private static final Set<Window> CUTOUT_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     /**
      * Selects the branch in run: values 0 to 6 have their own cases, and any other value falls to
      * the default.
@@ -85,13 +97,15 @@
                         accessor = new LegacyWindowInsets(window, dw);
                     }
 
-                    // True hides the bars and then calls useTransientBarsBySwipe; false only shows
-                    // them.
+                    // True hides the bars, calls useTransientBarsBySwipe and lets the window reach
+                    // into the display cutout; false shows the bars and undoes the cutout change.
                     if (this.enabled) {
                         accessor.hideSystemBars();
                         accessor.useTransientBarsBySwipe();
+                        extendIntoCutout(window);
                     } else {
                         accessor.showSystemBars();
+                        restoreCutoutMode(window);
                     }
                 }
                 break;
@@ -189,4 +203,36 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Lets the window draw into a cutout on the short edges of the display. Only a window in the
+     * default mode is changed, so a mode chosen elsewhere, for example by a theme, is kept.
+     */
+    private static void extendIntoCutout(Window window) {
+        // The cutout mode exists from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+            CUTOUT_WINDOWS.add(window);
+        }
+    }
+
+    /**
+     * Puts back the default cutout mode, but only on a window that extendIntoCutout changed.
+     */
+    private static void restoreCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= 28 && CUTOUT_WINDOWS.remove(window)) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+    }
 }
